The photo helpers shared by the answer and discussion tests can only fake the happy path. The permissions can be granted but never refused, and the fake camera can only hand back photos. Tests therefore cannot check what a screen does when the user refuses the camera or closes it without taking a picture, and they cannot confirm that a screen without permission never opens the camera. The helpers should cover these outcomes as well. The existing calls must keep behaving as they do, including the check that only the real camera screen is ever answered.

Today the base class offers three things around the camera. `allowCamera` grants the camera and the two storage permissions on the application. `photo` writes a cache file whose bytes are its name. `takePhotos` takes the screen's next started intent, asserts that its component is the camera library's `CameraActivity`, and answers it with `RESULT_OK` and the file paths under `Camera.EXTRA_RESULT`. Every one of these models a user who agrees and takes pictures. Nothing models refusal, cancellation, or the absence of a camera launch. So the branches a screen has for a closed camera or missing permissions cannot be exercised from the tests that extend this class.

I want three new abilities, and they share one purpose: faking the unhappy camera paths. The first is refusing the permissions. The second is answering the started camera with a cancellation. The third is asserting that a screen did not open the camera, which is the natural check after a refusal.

For refusal, the permission list should exist once. `allowCamera` currently spells out the three permissions inline. If a refusing helper repeated them, the two lists could drift apart, and a test could end up refusing something other than what was granted. I am moving the three names into one private array that both methods pass to the application shadow. `grantPermissions` takes varargs, so passing the array keeps `allowCamera` doing exactly what it does now. The refusing side uses the shadow's `denyPermissions`, which mirrors `grantPermissions` on the same Robolectric application shadow that the file already uses.

For cancellation, the important thing is to keep the guard that `takePhotos` has. It refuses to answer any intent that is not `CameraActivity`, so a test never hands a result to the wrong screen. A cancelling helper needs that same guard. I could copy the `next(screen)` call and the `assertEquals` into a second method. Instead I am pulling them into one private helper that returns the checked camera intent. Both `takePhotos` and the cancelling method will call it, and the expected class name becomes a private constant built the same way as today, from `Camera`'s package plus `.CameraActivity`. The cancellation itself is `receiveResult` with `Activity.RESULT_CANCELED` and no data intent. That matches what Android delivers when the user backs out of an activity that never set a result.

For the no-camera check, I cannot use `next(screen)`. It presumably consumes the started intent, and it would fail or misbehave when nothing was started at all. The shadow's `peekNextStartedActivity` looks at the next started intent without removing it, and returns null when there is none. The assertion passes when that intent is null, when it has no component, or when its component is some other class. It fails with "the camera was opened" only when the next started activity is the camera. Because the intent stays queued, a test can still call `next` afterwards to inspect whatever the screen did start instead, such as a settings or explanation screen. This checks only the next started activity, not the whole history, and the method's comment says so.

Two examples, before and after. Suppose a test today calls `takePhotos(response, photo("fridge.jpg"))`. The screen's next intent names `CameraActivity`, the assertion passes, and the screen receives `RESULT_OK` with one path ending in `fridge.jpg`. After the change the same call goes through the shared helper, the same `assertEquals` runs against the same string, and the screen receives the same result. Now suppose a test calls the cancelling helper after the screen opened the camera. Today there is no way to do this. Afterwards the screen's `onActivityResult` sees `RESULT_CANCELED` with a null intent, so no photos are attached. If the screen had instead started some other activity, the shared check fails before any result is delivered, just as `takePhotos` fails now.

Edge cases are few. `takePhotos` with no files still sends `RESULT_OK` with an empty list, which is a different case from a cancellation, and both remain available. Refusing after granting works because the shadow keeps one granted set, and a later `denyPermissions` removes the names from it. The existing callers use `allowCamera`, `takePhotos`, `photo`, `fetch` and `file` with unchanged signatures, so they compile and behave as before. I am leaving `fetch` and `file` alone because they concern the server side, not the camera.

A new static import of `assertTrue` is needed for the no-camera assertion. The header comment describes the camera result as only handing back file paths, so it has to mention the cancellation and the refusal as well. The comment that sat inside `takePhotos` about failing on a wrong intent moves to the shared helper's documentation, where the check now lives.

Tests built on this should pin down a few things. A discussion reply with a cancelled camera should leave no photo attached and upload nothing. A screen should not start the camera once `refuseCamera` has run. Granting again should restore the normal photo path.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for tests that attach photos. Permissions are granted on the application, and
  * photo files are written to the cache directory with their name as content. The camera screen's
- * result is faked by handing the file paths back to the screen that started it. fetch and file
- * read uploads back from the local test server by their stored paths.
+ * result is faked by handing the file paths back to the screen that started it, or by handing
+ * back a cancellation as when the user leaves the camera without taking a photo. Permissions can
+ * also be refused, to check that a screen then never opens the camera. fetch and file read
+ * uploads back from the local test server by their stored paths.
  */
 package net.ralrivel.crystal.task;
 
@@ -25,15 +27,27 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Answers and replies with photos: the camera hands back photo files, the server keeps the uploads. */
 abstract class AnswerTestBase extends TaskTestBase {
 
+    /** The camera library's screen that the answer screens start to take photos. */
+    private static final String CAMERA_ACTIVITY = Camera.class.getPackage().getName() + ".CameraActivity";
+
+    /** The permissions the screens need before they open the camera. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Lets the screens use the camera and the storage, as the user allowed them before. */
     static void allowCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+    }
+
+    /** Takes the camera and the storage away from the screens, as the user refused them. */
+    static void refuseCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
     }
 
     /** A photo file on the device; its bytes are its name. */
@@ -45,16 +59,38 @@
 
     /** The camera the screen started (its next screen) takes these photos. */
     static void takePhotos(Activity screen, File... photos) throws Exception {
-        Intent camera = next(screen);
-        // Fails unless the screen's next started activity is the camera library's CameraActivity,
-        // so a wrong intent is never answered with photos.
-        assertEquals(Camera.class.getPackage().getName() + ".CameraActivity", camera.getComponent().getClassName());
+        Intent camera = camera(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : photos) {
             paths.add(f.getAbsolutePath());
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Camera.EXTRA_RESULT, paths));
+    }
+
+    /** The camera the screen started (its next screen) is closed without taking any photo. */
+    static void cancelCamera(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fails if the screen's next started activity is the camera. That activity stays queued, so
+     * next still returns it afterwards.
+     */
+    static void assertNoCamera(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertTrue("the camera was opened", started == null || started.getComponent() == null
+                || !CAMERA_ACTIVITY.equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * The screen's next started activity. Fails unless it is the camera library's CameraActivity,
+     * so a wrong intent is never answered with photos or a cancellation.
+     */
+    private static Intent camera(Activity screen) throws Exception {
+        Intent camera = next(screen);
+        assertEquals(CAMERA_ACTIVITY, camera.getComponent().getClassName());
+        return camera;
     }
 
     /** The bytes the server serves at an address (GET), or null for a 404. */
